A countdown with a day or more left is misleading today: with one day, one hour, one minute and one second to go the widget shows 01:01:01, exactly as if only an hour were left. Whole days should be visible whenever any remain. A screen with no room for them should be able to ask for the full time in hours instead, including while a countdown is running. Countdowns under a day must look as they do now. When a countdown finishes, the widget's public remaining-time values should be zero too, not just the text.

The tick handler stores the milliseconds left, calls splitRemaining and then writes three texts: hours, minutes and seconds. The hours value it writes is sec / 3600 % 24, so anything above a day has already been taken out and put into days. The comment above the chain of setters admits that days are not displayed there. The number is computed correctly every second and then dropped on the way to the screen.

The consequence is an ambiguous display, not just a terse one. Take 90,061,000 milliseconds, which is 90061 seconds. The split gives days 1, hours 1, minutes 1 and seconds 1, and the user reads 01:01:01. A countdown of 3,661,000 milliseconds gives days 0 with the same three other values, and also reads 01:01:01. Two deadlines a full day apart look identical, and a countdown crossing the day boundary jumps from 00:00:00 to 23:59:59 with nothing to explain it.

The widget already has what it needs to tell them apart. It declares daysView and unitView next to the other text views, and splitRemaining already fills days. I read unitView as probably the label that belongs beside the day number; that has to be checked against the layout, along with both views actually being in it. On that reading the two should appear and disappear together, and I leave the label's own text to the layout.

The simplest alternative is to stop taking hours modulo 24, so that the first example reads 25:01:01. It is honest and cheap, but as the only behaviour it leaves the day view pointless and makes long countdowns hard to read: nobody wants to divide 170 hours by 24 in their head. It would also change the meaning of the public hours field, which other code may read together with days. So I keep the split as it is and decide at display time what to write.

Still, that form has a real use. A screen may have a narrow row where a fourth field does not fit, so I want it as a choice made by the host, off by default. In that mode the hours text is days * 24 + hours, computed only for the text. For 90,061,000 milliseconds the default writes 01 in the day view beside 01:01:01, and the folded form writes 25:01:01 with no day field.

Countdowns under a day need care, because I do not want to assume how the layout presents the two day views at rest. They may be hidden, or visible with some fixed text. Forcing them to GONE whenever days is zero could change a screen that is fine today. Instead I touch them only when a whole day has to be shown, remember their visibility and the day text at that moment, and put those back when the last day runs out. A countdown that starts at 86,399,000 milliseconds has days 0, reads 23:59:59 at that value now and afterwards, and never alters either view.

The remembering must happen once per appearance, not on every tick. On the second tick the views are already visible and already carry a day number, so saving again would overwrite the state worth restoring. A small flag saying that the day field is currently shown covers this, and it also makes the restoring step do nothing when there is nothing to restore. Starting a shorter countdown over a longer one then works without special handling, because its first tick finds days at zero and restores the views.

The finish handler has the same shape as the tick handler but writes literal 00 strings. It leaves remainingMillis and the split values at whatever the last tick delivered, so after finishing the text says zero while the public fields may not. That matters more once the display can be redrawn on request: switching the hours form after the end would bring a stale second back to the screen. I set remainingMillis to zero, split it and draw through the same path as a tick. Zero splits into four zeros, so the three texts still come out as 00, and the day field is put away as well.

The optional listener is still called after the display has been brought to zero, and only if one is set. That order is worth keeping, since a listener may well read the widget or start the next countdown straight away, and it should find the display already at zero. The comment about finishing without a listener only speaks of the text, so it needs to mention the values too.

Switching the form while a countdown runs should take effect at once, without waiting up to a second for the next tick. The setter therefore redraws from the values of the last split. Before the first tick there is nothing meaningful to redraw, and drawing then would replace whatever the layout shows with zeros. I keep a flag that becomes true on the first draw, and the setter only redraws when it is set. Between a restart and its first tick the redraw uses the previous values, which is consistent with what is on the screen at that point.

I considered drawing immediately inside start2, which would make that flag unnecessary. It would put a full value on the screen just before the first tick, whose value is probably a few milliseconds lower, so a ten-second countdown could flash 10 and then 09. That is a visible change for short countdowns and nothing in this need calls for it, so drawing stays with the timer callbacks.

For the existing caller, CECInquiryRewardPointView, nothing has to be rewritten. It calls start2 with an interval, sets a finish listener and calls cancelTimer, and all three keep their signatures. If its interval exceeds a day, it starts to show the day field, which is the wanted correction; whether its row has room for that should be checked on screen, and if not, the folded form is there for it.

Formatting can reuse padTwoDigits throughout. One day becomes 01, in keeping with the other fields. Folded hours can pass 99: 360,000,000 milliseconds is four days and four hours, so the text is 100, and the helper returns the number unchanged from 10 upwards. No truncation or extra width handling is needed, though its comment is a good place to say where such values come from.

A test should pin the boundary first: 86,400,000 milliseconds left shows day 01 with 00:00:00, and 86,399,000 shows 23:59:59 with both day views back in their earlier state. Next come the two forms for 90,061,000, then a switch between them after a tick, which must change the text at once, and a switch before any tick, which must leave the texts alone. Last, after finishing, the three texts read 00, remainingMillis and the four split values are zero, and the listener has been called.

@@ -1,8 +1,10 @@
 /*
  * A countdown display: start2 runs a CountDownTimer that fires about once a second, splits the
  * remaining milliseconds into day, hour, minute and second fields, and writes hours, minutes and
- * seconds as two-digit text. On finish all three read 00 and the optional finish listener is
- * called. Only one timer is held at a time; starting again or calling cancelTimer stops the
+ * seconds as two-digit text. Whole days appear in their own field while at least one is left, or
+ * are counted into the hours when the host asks for that. On finish hours, minutes and seconds
+ * read 00, the remaining-time values are zero and the optional finish listener is called.
+ * Only one timer is held at a time; starting again or calling cancelTimer stops the
  * previous one.
  */
 package com.velrovex.inquiry.publish.widget;
@@ -20,6 +22,9 @@
 
 /**
  * 倒计时显示控件
+ * <p>
+ * 剩余时间不少于一天时显示天数;
+ * 也可通过 {@link #setFoldDaysIntoHours(boolean)} 将天数折算为小时显示
  */
 public class CECCountDownView extends RelativeLayout {
 
@@ -29,6 +34,18 @@
     public TextView unitView;
     public TextView secondsView;
 
+    // When true, whole days are counted into the hours text and the day field stays out of use.
+    private boolean foldDaysIntoHours;
+
+    // True once a tick or the finish has written the texts, so there are values to redraw.
+    private boolean rendered;
+
+    // State of the day views before the day field was shown; valid while dayFieldShown is true.
+    private boolean dayFieldShown;
+    private int savedDaysVisibility;
+    private int savedUnitVisibility;
+    private CharSequence savedDaysText;
+
     public long days;
     public long hours;
     public long minutes;
@@ -68,7 +85,7 @@
     /**
      * 开始倒计时
      *
-     * @param millisInFuture 倒计时总时长(毫秒)
+     * @param millisInFuture 倒计时总时长(毫秒),可超过一天
      */
     public CECCountDownView start2(long millisInFuture) {
         // Stops any running countdown so two timers never update the same views.
@@ -80,19 +97,17 @@
                 remainingMillis = millisUntilFinished;
 
                 splitRemaining();
-                // Hours are the remainder after whole days, and days are not displayed here, so
-                // 90,061,000 ms shows 01:01:01 even though one day is also left.
-                setHoursText(padTwoDigits(hours))
-                        .setMinutesText(padTwoDigits(minutes))
-                        .setSecondsText(padTwoDigits(seconds));
+                renderRemaining();
             }
 
             @Override
             public void onFinish() {
-                setHoursText("00")
-                        .setMinutesText("00")
-                        .setSecondsText("00");
-                // The listener is optional; with none set, finishing only zeroes the text.
+                // The last tick may have left a partial second behind, so the values are zeroed
+                // as well and a later redraw cannot bring it back.
+                remainingMillis = 0;
+                splitRemaining();
+                renderRemaining();
+                // The listener is optional; with none set, finishing only zeroes values and text.
                 if (finishListener != null) {
                     finishListener.onCountdownFinished();
                 }
@@ -118,6 +133,16 @@
     }
 
     /**
+     * 设置天数显示文本
+     *
+     * @param text 要显示的文本
+     */
+    public CECCountDownView setDaysText(String text) {
+        daysView.setText(text);
+        return this;
+    }
+
+    /**
      * 设置小时显示文本
      *
      * @param text 要显示的文本
@@ -145,6 +170,56 @@
     public CECCountDownView setSecondsText(String text) {
         secondsView.setText(text);
         return this;
+    }
+
+    /**
+     * 将分解后的剩余时间写入界面
+     */
+    private void renderRemaining() {
+        rendered = true;
+
+        // 90,061,000 ms shows day 01 with 01:01:01, or 25:01:01 when days are folded.
+        if (days > 0 && !foldDaysIntoHours) {
+            showDayField();
+            setDaysText(padTwoDigits(days));
+        } else {
+            restoreDayField();
+        }
+
+        long shownHours = foldDaysIntoHours ? days * 24 + hours : hours;
+        setHoursText(padTwoDigits(shownHours))
+                .setMinutesText(padTwoDigits(minutes))
+                .setSecondsText(padTwoDigits(seconds));
+    }
+
+    /**
+     * 显示天数及其单位
+     */
+    private void showDayField() {
+        // Saving again on a later tick would overwrite the state that has to be restored.
+        if (dayFieldShown) {
+            return;
+        }
+        savedDaysVisibility = daysView.getVisibility();
+        savedUnitVisibility = unitView.getVisibility();
+        savedDaysText = daysView.getText();
+        daysView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+        dayFieldShown = true;
+    }
+
+    /**
+     * 恢复天数及其单位在显示之前的状态
+     */
+    private void restoreDayField() {
+        // A countdown that never had a whole day left does not touch these views at all.
+        if (!dayFieldShown) {
+            return;
+        }
+        daysView.setVisibility(savedDaysVisibility);
+        unitView.setVisibility(savedUnitVisibility);
+        daysView.setText(savedDaysText);
+        dayFieldShown = false;
     }
 
     /**
@@ -167,11 +242,27 @@
     }
 
     /**
+     * 设置是否将天数折算为小时显示,默认不折算
+     * 例如剩余1天1小时,折算后小时显示为"25"
+     *
+     * @param fold true 表示折算为小时,false 表示单独显示天数
+     */
+    public CECCountDownView setFoldDaysIntoHours(boolean fold) {
+        foldDaysIntoHours = fold;
+        // Before the first tick there is nothing to redraw and the layout's own text stays.
+        if (rendered) {
+            renderRemaining();
+        }
+        return this;
+    }
+
+    /**
      * 将数值格式化为两位数显示
      * 例如将3格式化为"03"
      */
     public final String padTwoDigits(long num) {
-        // 3 gives "03" and 12 gives "12"; values of 100 or more keep all their digits.
+        // 3 gives "03" and 12 gives "12"; values of 100 or more, which hours reach when days are
+        // folded into them, keep all their digits.
         return num >= 10 ? "" + num : "0" + num;
     }
 }
